The replacement half of the pregnancy test only checks that the stored dates equal what the screen shows. If the screen and the store both kept the first pregnancy's dates, the test would still pass. It also never checks that MyApplication.fetus ends up pointing at the saved pregnancy. Each save should be pinned to the exact dates picked and to the row that MyApplication.fetus holds.

The test saves a pregnancy from a last period 60 days back. It checks the due date on screen, the toast and that the screen finishes, then keeps the stored serial as `first`. It opens a second screen and picks day 1 of the same month, or day 2 when the first date was the 1st. It confirms the replacement and then asserts five things: one row remains, its serial differs from `first`, its `lastEndure` and `predictTime` equal the texts in `R.id.last_endure` and `R.id.predict_time`, and the screen finishes. Those last two checks only compare the screen with the store. Suppose the second screen still held the first date and saved it as a new row. Screen and store would agree and every assertion would pass. The test claims to prove a replacement, but it never shows that the replacing row carries the new dates.

Take last = 2025-03-15 as an example. The second pick is 2025-03-01, so the stored row should read lastEndure "2025-03-01" and predictTime "2025-12-06", which is 280 days later. Today's assertions accept a row reading "2025-03-15" and "2025-12-20" as long as the labels show the same. With the new checks, that row fails on the `lastEndure` comparison.

I compute the second date once, as `last.withDayOfMonth(...)` with the same 1-or-2 rule, and pass its parts to `Ui.pickDate`. The picked value and the expected value then cannot drift apart. I assert `second.toString()` for `lastEndure` and `second.plusDays(280).toString()` for `predictTime`. The 280-day rule is the one the first half already asserts for the on-screen due date. The ISO format is the one the clearing test writes into the store. I keep the screen-versus-store comparisons as well, because they still pin the labels. The comment above them becomes false, so I reword it. The rule about days 1 and 2 stays as it is, so its comment stays true. For symmetry, the first save also gets a check that its stored `lastEndure` is `last.toString()`.

The class comment says the tests check `MyApplication.fetus`, but only the clearing test does, and only for null. After a save the activity probably sets `MyApplication.fetus` to the saved row. If a replacement left it holding the removed pregnancy, the home screen would show stale data. So after the first save I assert that its serial equals `first`. After the replacement I assert that it equals the new serial, which I keep in a local so the inequality check and this check use the same value. The clearing test assigns a map straight to `MyApplication.fetus`, so the field is probably a map and `get("serial")` applies.

A few things stay untouched. I add no assertion about a toast after the confirm, since the text shown on a replacement is not pinned anywhere in the file. I make no change to `open`, the other tests or the sign-in counter.

@@ -121,22 +121,32 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         Object first = stored().get(0).get("serial");
+        assertEquals(last.toString(), stored().get(0).get("lastEndure"));
+        // The saved pregnancy also becomes MyApplication.fetus.
+        assertEquals(first, MyApplication.fetus.get("serial"));
 
         // a second pregnancy: the stand-in names the state in the way, the user agrees to replace it
         StateActivity again = open(1, null);
         Ui.tap(again.findViewById(R.id.content_box), "输入末次月经计算预产期");
         // Picks a different day in the same month and year: day 1, or day 2 when the first date
         // was already the 1st. Every month has both days.
-        Ui.pickDate(last.getYear(), last.getMonthValue(), last.getDayOfMonth() == 1 ? 2 : 1);
+        LocalDate second = last.withDayOfMonth(last.getDayOfMonth() == 1 ? 2 : 1);
+        Ui.pickDate(second.getYear(), second.getMonthValue(), second.getDayOfMonth());
         Ui.tap(again.findViewById(R.id.sub_btn), "保存");
         Ui.confirm();
         // After the confirm, one row remains and it has a new serial, so the old pregnancy was
         // removed and a new one saved.
         assertEquals(1, stored().size());
-        assertFalse(first.equals(stored().get(0).get("serial")));
-        // The stored dates must match what the screen shows.
+        Object replaced = stored().get(0).get("serial");
+        assertFalse(first.equals(replaced));
+        // The stored dates are the second pick and its due date, not the first pregnancy's, and
+        // the screen shows the same.
+        assertEquals(second.toString(), stored().get(0).get("lastEndure"));
+        assertEquals(second.plusDays(280).toString(), stored().get(0).get("predictTime"));
         assertEquals(text(again, R.id.last_endure), stored().get(0).get("lastEndure"));
         assertEquals(text(again, R.id.predict_time), stored().get(0).get("predictTime"));
+        // MyApplication.fetus follows the replacement instead of keeping the removed row.
+        assertEquals(replaced, MyApplication.fetus.get("serial"));
         assertTrue(again.isFinishing());
     }
 
